The orientation endpoint handles every POST as a brand-new subscription. It registers the posted script again even when a subscription already exists, so repeated subscribes, such as a page that subscribes on every load, can leave several callbacks or stale scripts firing for one orientation change. The endpoint should keep one active subscription. Posting the same script again should change nothing, and posting a different script should replace the old one. DELETE should clear that state, and its trace message should name the orientation event rather than the proximity sensor.

Today the POST handler pulls the script out of the request body with getScriptFromBodyAndHandleErrors. If that yields a script, it calls NotifyServiceManager.defaultInstance().registerSubscriber(ORIENTATION_NOTIFICATION_NAME, jsFunc) unconditionally and then replies through getOrientation. The service remembers nothing about what it has already registered. DELETE calls unregisterSubscriber with the notification name alone and always answers 200 with no body. Its trace line says "Proximity sensor", which names the wrong event.

The gap is in the subscribe path. Whether registerSubscriber stacks or replaces scripts under one name is decided elsewhere, and I think it probably keeps each registration. Either way, this service does nothing to keep subscriptions under control. Take a POST with script "a" followed by a second POST with "a". Today that makes two registerSubscriber calls with the same script, which probably means two callbacks per change. A POST with "a" followed by one with "b" makes two registrations, and "a" is never dropped. With the planned behaviour, the first case registers once and the second POST only traces that the subscription is kept. In the second case, "a" is unregistered before "b" is registered. Both POSTs still reply with the current orientation, as now.

To do this the service has to track which script it registered. I am making that tracker static and guarding it with a dedicated lock object. NotifyServiceManager.defaultInstance() is process-wide, and the subscription is keyed by a constant name, so the state belongs with that shared registration and not with one service instance. The router registers the service by class, and an instance field would probably be fine in practice. But if more than one instance ever exists, instance state would disagree with the global subscription. The lock also keeps the check, unregister, register and assign steps atomic when two POSTs race. Without it, two different scripts could both end up registered while the field names only one.

I considered relying on unregister-then-register on every POST, with no tracking. That would churn the registration even for an identical script, and it could drop a subscriber registered under the same name by other code that never went through this endpoint. By unregistering only when the service itself holds an earlier script, a POST behaves as it does today when nothing was previously subscribed through this endpoint. I also considered making DELETE answer something other than 200 when nothing is subscribed. I am leaving the status alone because callers probably treat DELETE as idempotent. The only thing DELETE tells them apart by is the trace message.

For DELETE, I still call unregisterSubscriber every time, exactly as now, so any subscriber under that name is removed whatever the tracked state says. Inside the lock I pick the trace message by whether a script was tracked, and then clear the tracker. The misleading "Proximity sensor" text becomes an orientation message. The 200 reply with no body stays. The header comment describing POST needs updating to mention replacement and the unchanged re-post, and the new field gets its own comment explaining why it is static.

Edge cases: a POST whose body fails validation still returns early through the null check, and the tracker is untouched. The tracker is only assigned after registerSubscriber returns, so if that throws, the state is not updated. Comparing with jsFunc.equals(subscribedScript) handles a null tracker without a separate check. GET is unaffected, and so is the injection of manager.

A test should pin down that two identical POSTs cause exactly one registerSubscriber call. It should check that two different POSTs cause one unregisterSubscriber between the two registrations. It should also check that DELETE followed by a POST of the same script registers again, because the tracker was cleared. Finally, every successful POST should still answer with the orientation JSON, and DELETE should still answer 200 whether or not a subscription existed.

@@ -1,8 +1,10 @@
 /*
  * Serves the "orientation" endpoint. GET returns the current orientation from the injected manager
- * as JSON. POST registers the body's script as a subscriber for orientation notifications and then
- * answers with the current orientation. DELETE removes that subscriber and answers 200 with no
- * body. The manager is set by the injection adapter after construction, so a request handled
+ * as JSON. POST registers the body's script as the single subscriber for orientation notifications,
+ * replacing a different script registered by an earlier POST and leaving an identical one in place,
+ * and then answers with the current orientation. DELETE removes that subscriber, forgets the tracked
+ * script and answers 200 with no body. The manager is set by the injection adapter after
+ * construction, so a request handled
  * before injection would dereference null.
  */
 package com.ge.predix.mobile.services;
@@ -28,6 +30,13 @@
     @Inject OrientationChangeManager manager;
     public static final String ORIENTATION_NOTIFICATION_NAME = "OrientationChanged";
 
+    /**
+     * Script most recently registered through POST, or null when none is active. Static because the
+     * subscription lives in the process-wide NotifyServiceManager under a fixed name.
+     */
+    private static String subscribedScript;
+    private static final Object SUBSCRIPTION_LOCK = new Object();
+
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public void getOrientation(ServiceSession serviceSession) {
         serviceSession.respondWithStatusCodeAndJSON(PredixConstants.HTTP.OK, manager.getOrientation());
@@ -41,8 +50,20 @@
         // sent.
         String jsFunc = getScriptFromBodyAndHandleErrors(requestBody, serviceSession);
         if (null != jsFunc) {
-            NotifyServiceManager.defaultInstance().registerSubscriber(ORIENTATION_NOTIFICATION_NAME, jsFunc);
-            PredixSDKLogger.trace(this, "Added a subscription for Orientation change notification event: " + ORIENTATION_NOTIFICATION_NAME);
+            synchronized (SUBSCRIPTION_LOCK) {
+                if (jsFunc.equals(subscribedScript)) {
+                    PredixSDKLogger.trace(this, "Subscription with the same script already active, keeping it: " + ORIENTATION_NOTIFICATION_NAME);
+                } else {
+                    if (null != subscribedScript) {
+                        // Drop the earlier script so repeated subscribes do not leave stale callbacks.
+                        NotifyServiceManager.defaultInstance().unregisterSubscriber(ORIENTATION_NOTIFICATION_NAME);
+                        PredixSDKLogger.trace(this, "Replacing existing subscription for Orientation change notification event: " + ORIENTATION_NOTIFICATION_NAME);
+                    }
+                    NotifyServiceManager.defaultInstance().registerSubscriber(ORIENTATION_NOTIFICATION_NAME, jsFunc);
+                    subscribedScript = jsFunc;
+                    PredixSDKLogger.trace(this, "Added a subscription for Orientation change notification event: " + ORIENTATION_NOTIFICATION_NAME);
+                }
+            }
             // Reuses the GET handler, so a successful subscribe replies 200 with the current
             // orientation rather than an empty body.
             getOrientation(serviceSession);
@@ -52,8 +73,15 @@
     @RequestMapping(value = "/", method = RequestMethod.DELETE)
     public void unsubscribeOrientationChange(ServiceSession serviceSession) {
         // Removes by notification name alone; the request body is not read.
-        NotifyServiceManager.defaultInstance().unregisterSubscriber(ORIENTATION_NOTIFICATION_NAME);
-        PredixSDKLogger.trace(this, "Removed subscription for Proximity sensor notification event: " + ORIENTATION_NOTIFICATION_NAME);
+        synchronized (SUBSCRIPTION_LOCK) {
+            NotifyServiceManager.defaultInstance().unregisterSubscriber(ORIENTATION_NOTIFICATION_NAME);
+            if (null != subscribedScript) {
+                PredixSDKLogger.trace(this, "Removed subscription for Orientation change notification event: " + ORIENTATION_NOTIFICATION_NAME);
+            } else {
+                PredixSDKLogger.trace(this, "No tracked subscription for Orientation change notification event to remove: " + ORIENTATION_NOTIFICATION_NAME);
+            }
+            subscribedScript = null;
+        }
         sendResponse(serviceSession, PredixConstants.HTTP.OK, null);
     }
 }
